This mapper can only read a Google Pay configuration as a whole. JSON that carries just one setting, such as the production flag, comes back as a new configuration without the payment methods and merchant info already held. Callers should be able to apply such a partial document to a configuration they already have. Fields named in the JSON take the new value, and all others keep their current one. If the document is not an object or cannot be read, the configuration must stay untouched, and callers should learn when nothing was applied. Existing reads and writes must behave as before.

Today parse always starts from a new GooglePayConfig and fills it through parseField, one call per field name in the document. That is right for a complete document. For a partial one, the result mixes the values that were sent with the defaults of a new instance, and nothing in the result says which is which.

Take a held configuration with two payment methods, a merchant info object and production set to true, and the document {"production":false}. Under the present lines, parse returns another instance whose production is false. Its allowedPaymentMethods and merchantInfo are whatever a new GooglePayConfig starts with, probably null. A caller who swaps that instance in loses the payment methods and the merchant info.

The caller cannot repair this by copying the non-null fields across. The document {"allowedPaymentMethods":null} sets the list to null on purpose, and {} most likely leaves it null as well, so the two results look alike. The difference exists only while the field names are being read, which is why the solution belongs in this mapper and not in the code that calls it.

parseField already assigns to an instance that is passed in, so the shortest solution is to run the same loop over the caller's object. I decide against that because of failures. With {"production":false,"allowedPaymentMethods":[ the parser hits the end of input inside the array and throws, but production has already been changed by then. A payment configuration that is half old and half new is worse than one that was not updated at all.

So I read the partial document into a separate GooglePayConfig first and record each field name that occurs. Only when the whole object has been read do I copy the recorded fields to the caller's instance. The copying consists of three plain assignments, so a parser exception can only happen before the first of them. For the truncated document above, the exception still reaches the caller, and production stays true.

I do not want a second copy of the token loop. The body of parse therefore moves into a private function, parseRecording, that takes an optional set of names, and parse calls it with null. The checks on the current token, the null result for a value that is not an object and the order of the parseField calls all stay as they are. The only additional step is a null-safe add to the set, which does nothing for parse.

The new operation, update, returns a Boolean. False means that the value was not an object, which is the case where parse returns null, and the instance is then left alone. True means that the object was read, even if it was empty or held only unknown names. With the held configuration from before, {"production":false} returns true, keeps both payment methods and the merchant info, and changes only production. The document [] returns false and changes nothing.

An explicit null counts as a field that is present. For allowedPaymentMethods this clears the list, and for merchantInfo the nested mapper probably returns null as well. For production, valueAsBoolean turns null into false, so {"production":null} switches the flag off instead of leaving it alone. I keep this, because a field should mean the same in a partial document as in a full one, and I say so in the KDoc. A name that occurs twice also behaves as in parse, where the later value wins.

One limit is deliberate: merchantInfo and allowedPaymentMethods are replaced as whole values. Merging inside merchantInfo would mean running its mapper over the caller's existing object, and that brings back the half-applied state on failure unless the object is copied first. The list has no obvious key for matching old entries with new ones either. A document that changes one merchant property must therefore send the complete merchantInfo object, and the KDoc has to state that clearly.

The three field names are now needed in a third place, next to parseField and serialize. A misspelt literal in the copying step would compile and silently drop an update, so I turn the names into private constants in the companion object and use them in all three places. Their values are the same strings, so the JSON that is read and written does not change. The serialize conditions and the non-null assertion on production also stay as they are.

The new function is not part of the JsonMapper base class, so code that only holds the result of LoganSquare.mapperFor has to create this mapper class directly or cast to it. I accept that, because the operation depends on the fields of this one type. It takes a JsonParser like parse does, and it also moves to the first token when the parser has not started. A caller can therefore pass a new parser or one that already stands on a nested object.

Tests should pin down that each of the three fields can be updated alone while the other two keep their values, and that {} returns true and changes nothing. They should cover an explicit null for each field, and a non-object value that returns false with the instance unchanged. The truncated document matters most: it has to throw and leave production at its earlier value. A further test should parse one complete document and compare the fields with the expected values, so that moving the loop is covered too.

@@ -20,6 +20,48 @@
 class `GooglePayConfig$$JsonObjectMapper` : JsonMapper<GooglePayConfig>() {
     @Throws(IOException::class)
     override fun parse(jp: JsonParser): GooglePayConfig? {
+        return parseRecording(jp, null)
+    }
+
+    /**
+     * Applies a partial configuration to [instance]. Fields named in the JSON object take the value
+     * that [parse] would give them, and all other fields keep their current value.
+     *
+     * A field that is present with an explicit null counts as named: it clears
+     * allowedPaymentMethods and sets production to false. allowedPaymentMethods and merchantInfo
+     * are replaced as whole values, their contents are not merged.
+     *
+     * If reading fails with an exception, [instance] is left unchanged.
+     *
+     * @return true if an object was read, false if the value was not an object and was skipped
+     */
+    @Throws(IOException::class)
+    fun update(instance: GooglePayConfig, jp: JsonParser): Boolean {
+        val fieldNames = HashSet<String>()
+        // The whole object is read into a separate instance first, so that malformed input cannot
+        // leave the caller's configuration half updated.
+        val staged = parseRecording(jp, fieldNames) ?: return false
+        if (FIELD_ALLOWED_PAYMENT_METHODS in fieldNames) {
+            instance.allowedPaymentMethods = staged.allowedPaymentMethods
+        }
+        if (FIELD_MERCHANT_INFO in fieldNames) {
+            instance.merchantInfo = staged.merchantInfo
+        }
+        if (FIELD_PRODUCTION in fieldNames) {
+            instance.production = staged.production
+        }
+        return true
+    }
+
+    /**
+     * Reads one configuration object and adds the name of every field that occurs in it, known or
+     * not, to [fieldNames] if a set is given.
+     */
+    @Throws(IOException::class)
+    private fun parseRecording(
+        jp: JsonParser,
+        fieldNames: MutableSet<String>?
+    ): GooglePayConfig? {
         val instance = GooglePayConfig()
         if (jp.currentToken == null) {
             jp.nextToken()
@@ -31,6 +73,7 @@
         }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
+            fieldNames?.add(fieldName)
             jp.nextToken()
             parseField(instance, fieldName, jp)
             jp.skipChildren()
@@ -40,7 +83,7 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: GooglePayConfig, fieldName: String?, jp: JsonParser) {
-        if ("allowedPaymentMethods" == fieldName) {
+        if (FIELD_ALLOWED_PAYMENT_METHODS == fieldName) {
             // Only a JSON array builds a list: [] gives an empty list, while null or any scalar
             // sets allowedPaymentMethods to null.
             if (jp.currentToken === JsonToken.START_ARRAY) {
@@ -58,9 +101,9 @@
             } else {
                 instance.allowedPaymentMethods = null
             }
-        } else if ("merchantInfo" == fieldName) {
+        } else if (FIELD_MERCHANT_INFO == fieldName) {
             instance.merchantInfo = merchantInfoMapper.parse(jp)
-        } else if ("production" == fieldName) {
+        } else if (FIELD_PRODUCTION == fieldName) {
             // Follows Jackson's boolean coercion: a JSON true, a nonzero integer or the string
             // "true" count as true, and anything else counts as false.
             instance.production = jp.valueAsBoolean
@@ -77,7 +120,7 @@
             jsonGenerator.writeStartObject()
         }
         if (instance.allowedPaymentMethods != null) {
-            jsonGenerator.writeFieldName("allowedPaymentMethods")
+            jsonGenerator.writeFieldName(FIELD_ALLOWED_PAYMENT_METHODS)
             jsonGenerator.writeStartArray()
             // Null entries are skipped, so the list from [{...}, null] is written back as a
             // one-element array.
@@ -89,12 +132,12 @@
             jsonGenerator.writeEndArray()
         }
         if (instance.merchantInfo != null) {
-            jsonGenerator.writeFieldName("merchantInfo")
+            jsonGenerator.writeFieldName(FIELD_MERCHANT_INFO)
             merchantInfoMapper.serialize(instance.merchantInfo!!, jsonGenerator, true)
         }
         // Unlike the fields above, production is written on every call, so it has to be non-null:
         // the !! throws a NullPointerException for an instance whose production is unset.
-        jsonGenerator.writeBooleanField("production", instance.production!!)
+        jsonGenerator.writeBooleanField(FIELD_PRODUCTION, instance.production!!)
         if (includeStartAndEndObject) {
             jsonGenerator.writeEndObject()
         }
@@ -104,6 +147,11 @@
      * Item and merchant mappers are resolved once and shared by every parse and serialize call.
      */
     companion object {
+        // JSON field names, shared by parseField, update and serialize.
+        private const val FIELD_ALLOWED_PAYMENT_METHODS = "allowedPaymentMethods"
+        private const val FIELD_MERCHANT_INFO = "merchantInfo"
+        private const val FIELD_PRODUCTION = "production"
+
         private val allowedPaymentMethodsMapper =
             LoganSquare.mapperFor(AllowedPaymentMethods::class.java)
         private val merchantInfoMapper = LoganSquare.mapperFor(
